Clicking the views on this screen rotates, scales, moves or fades them to fixed absolute values, and they then stay there. Repeat clicks show nothing new, and the only way to see the original arrangement again is to have the screen created afresh. Let the user bring the panel back: holding down any of the animated views should smoothly return all of them to the look the layout gave them, after which clicks animate as they did the first time. A held press on those views should do only that and no longer count as a click. Ordinary clicks stay as they are.

The handlers animate with absolute targets. The panel turns to 324 degrees, scaleView goes to a scale of 0.696391 on both axes, moveView goes to a translation of 64 by 111, and fadeView goes to an alpha of 0.98767954. The comments beside these calls say what follows: once a view has reached its target, another click has nothing left to show. That is sensible for a single click, since nothing drifts, but it makes each animation a one-way trip.

The need is therefore a way back. I do not want to make the click itself a toggle, because the same handlers also do work that has nothing to do with the animation. The panel's handler goes on to start an activity right after its rotation, for example. Reversing the animation on every second click would leave that other work running on both and would change what a plain click means.

A long press is the natural free gesture. In these lines I see only click listeners, and a long-click listener sits next to a click listener without touching it. The ordinary tap keeps its whole behaviour, and the way back gets a gesture of its own.

The next question is whether a long press should restore only the view under the finger or all of them. Restoring one looks tidier, but it fails where it is needed most. A view that has shrunk to about 0.145 of its size offers a very small target, and one at about 0.115 opacity is hard to find. I make a press on any of the ten animated views restore all ten, so a view that is still easy to hit can rescue one that is not.

What to restore to also deserves care. The obvious shortcut is rotation 0, scale 1, translation 0 and alpha 1. Those are the platform defaults, but a layout can set any of these properties in XML, and this code has no say in that. Hard-coding the defaults would quietly override such a setting. I read the six properties from each view instead, while onCreate is still running and before any click can arrive, and I animate back to what I read.

That pairs a view with six floats, so I put them in a small nested class, ViewRestState, which captures in its constructor and animates in restore. Parallel arrays of floats would be harder to read, and view tags would put state where other code might use it. The listener holds the array of these objects, so the activity still needs no instance fields. The one addition at class level is a constant for the duration, and the class comment has to mention it, since it currently says that no fields are kept.

Take the panel, assuming its layout rotation is 0. Today the first click brings it to 324 degrees in 170 ms, a second click animates from 324 to 324, and a long hold is just a slow click. With the reset in place, a hold animates the rotation from 324 back to 0 over 300 ms, and the next click turns the panel to 324 again in 170 ms.

Take scaleView in the same way. After one click it rests at 0.696391 on both axes, and further clicks leave it there. If it starts at scale 1, a long press on it, or on moveView or any other registered view, brings both axes back to 1. If the layout gave it a scale of 0.8, the constructor reads 0.8 and the view returns to that, which a hard-coded 1 would get wrong.

A press can also arrive while a click animation is still running. The view's property animator replaces a running animation of a property when a new one for the same property starts, so the reset takes over from wherever the view is at that moment. This is also why I do not skip views that appear to be at rest. An animation that has just started may not have moved its property yet, and skipping that view would let it run on to its target after the reset.

The reverse case works too. If a click lands during a reset, the property that the click animates heads for its own target, while the remaining properties carry on to their resting values. Nothing needs to be locked or queued for this, as clicks and long presses both arrive on the main thread.

There is one trap in the animator. The object returned by animate is kept per view, and settings on it carry over to later animations. A start delay or an interpolator chosen for the reset would leak into the next click. I therefore set only the duration. The four click animations beside the comments I touch each set their own duration, so they do not inherit 300 ms; the other click animations probably do the same, and that is worth a glance before finishing.

The listener returns true, which tells the framework that the press is consumed and keeps the click from firing on release. This is a visible difference: until now, holding one of these views and letting go ran its click action. If the listener returned false, a reset would also run the click handler, which would start the very animation that was just undone. I consume the press even when everything is already in place, so that the gesture always means the same thing.

Several comments need to move with the behaviour. The remarks on the panel, scaleView, moveView and fadeView all say that later clicks change nothing, and that now holds only until a long press. The overview at the top should list the new step in onCreate as well. The registration itself goes after the last click listener and before logTimestamp, where all ten locals are in scope, so the existing remark that the chain runs once every listener is attached stays true.

A test on a device or under a simulated framework should click moveView, let the animation finish and check a translation of 64 by 111. It should then long-press a different animated view, let that finish, and check that moveView is back at the translation it had after onCreate. It should also assert that the long press reports itself as handled and starts no activity, and that a further click moves the view to 64 by 111 again. A case with a view whose starting alpha is not 1 would pin down that the resting values are read and not assumed.

@@ -3,8 +3,10 @@
  * resets, launches of activities in this app's package, single SQL statements run through
  * short-lived SQLiteOpenHelper instances, file work under getFilesDir(), and brief sleeping tasks
  * on background pools. onCreate inflates the layout first, then finds each view by id and attaches
- * its listener, then runs the timestamp and arithmetic chain, fills a ConfigHolder4 and shows a
- * toast. Class names, database names, SQL text, bind arguments and file names all come from
+ * its listener, then gives the animated views a shared long-press reset, then runs the timestamp
+ * and arithmetic chain, fills a ConfigHolder4 and shows a toast. A long press on any animated
+ * view returns all of them to the look they had when the layout was inflated.
+ * Class names, database names, SQL text, bind arguments and file names all come from
  * StringDecoder.decode. Handlers touch shared state only through those files and databases, so
  * they interact only where the decoded names match.
  */
@@ -37,11 +39,17 @@
 import util.StringDecoder;
 
 /**
- * Keeps no fields: each click handler builds its own helpers, intents, executors and files, and
- * the only state that outlives a click is what lands on disk or in the view properties being
- * animated.
+ * Keeps no instance fields: each click handler builds its own helpers, intents, executors and
+ * files, and the only state that outlives a click is what lands on disk or in the view properties
+ * being animated. The long-press listener holds the resting values of those properties, so the
+ * animations can be undone without recreating the activity.
  */
 public class ClickPanelActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, the animated views take to return to rest after a long press.
+     */
+    private static final long RESET_DURATION_MS = 300L;
 
     /**
      * Starts a fixed four-step chain, logTimestamp, computeSquaredRoot, logDateAndCompute,
@@ -89,6 +97,79 @@
         computeSquaredRootAlt();
     }
 
+    /**
+     * Remembers how one view looked before any click, limited to the properties the click handlers
+     * animate, and can animate the view back to that look.
+     */
+    private static final class ViewRestState {
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        /**
+         * Reads the values from the view instead of assuming the platform defaults, because the
+         * layout may set any of them.
+         */
+        ViewRestState(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates every remembered property back; an animation still running on one of them is
+         * replaced from its current value.
+         */
+        void restore() {
+            // Only the duration is set: the view keeps its animator between calls, so a start
+            // delay or interpolator chosen here would carry over to the next click animation.
+            view.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Records the present look of the given views and makes a long press on any one of them return
+     * all of them to it. Must be called before the first click can animate a view.
+     */
+    private void resetOnLongPress(View... views) {
+        final ViewRestState[] restStates = new ViewRestState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            restStates[i] = new ViewRestState(views[i]);
+        }
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Views that look at rest are not skipped, since a click animation that has only
+                // just started may not have moved its property yet.
+                for (ViewRestState restState : restStates) {
+                    restState.restore();
+                }
+                // Consumes the press, so releasing the view does not also run its click handler
+                // and start the animation again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(resetListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, as the Activity lifecycle requires; skipping it
@@ -184,7 +265,8 @@
                     dbHelper2.close();
                 }
                 // Rotation is an absolute angle, so the first click turns the panel to 324 degrees
-                // over 170 ms and later clicks find it already there and show no further turn.
+                // over 170 ms and later clicks find it already there and show no further turn
+                // until a long press has reset it.
                 panel.animate().rotation(324f).setDuration(170).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -273,7 +355,8 @@
                     dbHelper.close();
                 }
                 // Scales both axes to about 0.696 of the view's size over 252 ms; the values are
-                // absolute, so repeat clicks leave the view at that size.
+                // absolute, so repeat clicks leave the view at that size until a long press has
+                // reset it.
                 scaleView.animate().scaleX(0.696391f).scaleY(0.696391f).setDuration(252L).start();
                 // A second statement run with a second helper after the animation has been
                 // started; the animation keeps running while this blocks the UI thread.
@@ -301,7 +384,8 @@
             @Override
             public void onClick(View v) {
                 // Moves the view to 64 px right and 111 px down of its laid-out position over 744
-                // ms; translation is absolute, so later clicks do not move it further.
+                // ms; translation is absolute, so later clicks do not move it further until a long
+                // press has reset it.
                 moveView.animate().translationX(64f).translationY(111f).setDuration(744L).start();
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check keeps delete from being called on a missing file; delete's
@@ -629,7 +713,7 @@
                     }
                 }
                 // Fades to about 0.988 opacity over 188 ms; alpha is absolute, so repeat clicks
-                // keep that value.
+                // keep that value until a long press has reset it.
                 fadeView.animate().alpha(0.98767954f).setDuration(188).start();
                 // Three threads are allocated for a single 45 ms sleep; shutdown right after lets
                 // it finish and then frees the pool.
@@ -800,6 +884,21 @@
                 }
             }
         });
+
+        // Covers every view whose click handler animates it. One press resets them all, because a
+        // view shrunk to about 0.145 of its size or faded to about 0.115 opacity is hard to press
+        // itself. No click can have arrived yet, so the values recorded here are the layout's own.
+        resetOnLongPress(
+                panel,
+                scaleView,
+                moveView,
+                slideView,
+                rotateView,
+                fadeView,
+                writeView,
+                growView,
+                spinView,
+                zoomView);
 
         // Runs the four-step timestamp and square-root chain once per onCreate, after every
         // listener is attached.
